The two-thread lock race only counts how many callers got the lock. It never checks what the losing caller is told, even though the contract is that everyone but the winner gets the holder's name back. It also never checks that the lock then really belongs to the winner. A takeover that reports the old holder, or one that leaves the lock looking free again at once, would pass today. The lock tests should cover these cases, including that unlocking one name leaves other locks and stored tokens alone.

The header comment states the lock contract plainly: tryLock returns null to the caller that gets a lock and the holder's name to everyone else. The single-threaded tests check both halves of that. The concurrent test checks only the first. For each of its 400 rounds it sums `run.get() == null ? 1 : 0` and asserts the total is 1. Whatever the other caller got back is thrown away.

That leaves real failures undetected. On an odd round the table already holds an expired row naming "node-old". Suppose the loser reads that row before the winner replaces it. It could then return "node-old", or even its own name, and `taken` would still be 1. The same is true if, after the race, the row no longer names the winner. Suppose a later caller can still take a lock the winner just won. The round passes because nobody asks again.

So the race needs to keep what each caller returned, in a known order, and then check three things. Exactly one caller gets null. The other gets exactly the winner's name. Two further callers racing on the same key get the winner's name as well.

To race twice per round I pull the barrier-and-submit code into a private helper. It takes the pool, the key and the node names, and returns the results as a list in node order. The existing comment warns that the pool has exactly two threads, so a barrier sized for more parties would never trip. The helper sizes the barrier from the number of nodes, and that warning moves into the helper. Every call here passes two nodes. The lambda captures `key`, the enhanced-for `node` and the barrier, all effectively final, so it compiles just as the inline version did. `run.get()` still rethrows any failure inside a task.

Counting winners becomes `Collections.frequency(got, null)`, which accepts a null element. The winner's name follows from the position of the null. For example, if node-a wins over the expired node-old row, the results today are [null, X]. For any X the old check sees one null and passes. The new check requires X to be "node-a", and then requires the follow-up race of node-c and node-d to return ["node-a", "node-a"]. If node-b wins a fresh row, the results are [X, null]. The loser X must be "node-b", and the follow-up must return ["node-b", "node-b"].

The second race also gives the held-lock path the same contention the insert and takeover paths get. Before, that path was only exercised by single calls in other tests. With a fresh key each round, no state carries across rounds. The assertion message stays the key, so a failure still names its round.

I considered a round type where the pre-inserted row is unexpired, but that needs the database's current time rendered into keystr. The raw insert only shows a fixed "2000-01-01 00:00:00" literal. Racing two callers against the winner's own fresh lock tests the same path without guessing a time format.

The expiry test has a matching gap. node-b takes an expired lock by passing 1000, and the test then checks only that node-a's two-argument call sees node-b. It never shows that the takeover left the lock young. If a takeover kept node-a's old time, the lock would already be older than 1000 ms. The next caller with the same window would take it straight back. I add one assertion right after the takeover: node-a passing 0 and 1000 must get "node-b". Only an instant has passed since node-b took the lock, far under 1000 ms, so any correct takeover satisfies this.

In locksInTheDatabase, `unLock("job")` is followed only by checks on "job". The comment says unLock frees the lock whoever holds it. It says nothing about scope, and an unLock that cleared every lock row would pass. Right after the unLock I assert that node-a asking for "other-job" still gets "node-b". node-b took "other-job" two lines earlier and nothing released it.

A new test covers unLock against the rest of the table. It stores token t1 and takes "job" for node-a and "other-job" for node-b. First it frees a name nobody holds, "never-taken", and checks that both locks still answer with their holders. Then it frees "job" and checks three things: "other-job" still answers "node-b", `rows("t1")` is still 1, and t1's principal is still "alice". Lock rows keep a time string in keystr, as the raw insert shows, so a lock row cannot be counted under "t1". Last, it frees "job" a second time, which must be harmless, and checks that node-c then takes "job" with null.

Everything new calls only what the file already calls: put, get, tryLock in both forms, unLock, rows, the token builder, plus `Collections.frequency` and `Arrays.asList` from imports already present. No new import is needed, because `ExecutorService`, `Future`, `CyclicBarrier`, `List` and `ArrayList` are all imported. setUp deletes every row in sso_token_info, so the new test starts with no locks or tokens, like the others.

No existing check is loosened. The one-winner count keeps its strength under a different spelling. The expiry test keeps its final two-argument check after the new line. locksInTheDatabase keeps all its assertions and gains one.

The header comment changes to say that the race test also checks what the loser is told and that the lock stays with the winner. The race test's round comment changes to mention the follow-up race. The remark about two threads moves into the helper's comment so it stays true.

@@ -4,7 +4,8 @@
  * manager's own getKeys and remove, so each test starts with no tokens, cache entries or locks.
  * The three OAuth2 type names round-trip every field and keep one row per key. Other type names
  * act as an expiring key-value cache. tryLock returns null to the caller that gets a lock and the
- * holder's name to everyone else, and the last test checks this under two racing threads.
+ * holder's name to everyone else, and the last test checks this under two racing threads: one caller
+ * wins, the other is told the winner, and two more callers racing afterwards are told the winner too.
  */
 package com.quaralia.sso.frame.mgt;
 
@@ -91,6 +92,30 @@
         finally {
             dao.close();
         }
+    }
+
+    /**
+     * Runs one tryLock per node on the pool, all released together by a barrier, and returns what
+     * each call gave back, in the order of the nodes.
+     */
+    private List<String> race(ExecutorService pool, String key, String... nodes) throws Exception {
+        // Every task waits here and they start tryLock together; the pool has exactly two
+        // threads, and with more nodes than threads the barrier would never trip and the test
+        // would hang.
+        CyclicBarrier start = new CyclicBarrier(nodes.length);
+        List<Future<String>> runs = new ArrayList<>();
+        for (String node : nodes) {
+            runs.add(pool.submit(() -> {
+                start.await();
+                return tokens.tryLock(key, node);
+            }));
+        }
+        List<String> got = new ArrayList<>();
+        for (Future<String> run : runs) {
+            // run.get() rethrows any failure inside the task.
+            got.add(run.get());
+        }
+        return got;
     }
 
     @Test
@@ -148,8 +173,30 @@
         assertNull(tokens.tryLock("other-job", "node-b"));
         // unLock takes no node, so it frees job whoever holds it.
         tokens.unLock("job");
+        // It frees only the name given: node-b still holds other-job.
+        assertEquals("node-b", tokens.tryLock("other-job", "node-a"));
         assertNull(tokens.tryLock("job", "node-b"));
         assertEquals("node-b", tokens.tryLock("job", "node-a"));
+    }
+
+    @Test
+    void unlockingOneLockLeavesOtherLocksAndTokens() {
+        tokens.put(TOKEN, "t1", token("t1", "alice"));
+        assertNull(tokens.tryLock("job", "node-a"));
+        assertNull(tokens.tryLock("other-job", "node-b"));
+        // Freeing a name nobody holds changes nothing.
+        tokens.unLock("never-taken");
+        assertEquals("node-a", tokens.tryLock("job", "node-c"));
+        assertEquals("node-b", tokens.tryLock("other-job", "node-c"));
+        tokens.unLock("job");
+        // other-job stays with node-b, and the token shares the table but is no lock row, so its
+        // row and value are both left in place.
+        assertEquals("node-b", tokens.tryLock("other-job", "node-c"));
+        assertEquals(1, rows("t1"));
+        assertEquals("alice", ((TokenInfo) tokens.get(TOKEN, "t1")).getPrincipal());
+        // A second unLock of a name already freed is as harmless as the first.
+        tokens.unLock("job");
+        assertNull(tokens.tryLock("job", "node-c"));
     }
 
     @Test
@@ -210,6 +257,9 @@
         // argument, not the holder's.
         assertEquals("node-a", tokens.tryLock("job", "node-b", 0, 60000));
         assertNull(tokens.tryLock("job", "node-b", 0, 1000));
+        // The lock node-b just took is far younger than 1000 ms, so even a caller passing 1000
+        // gets node-b back instead of taking it over again.
+        assertEquals("node-b", tokens.tryLock("job", "node-a", 0, 1000));
         assertEquals("node-b", tokens.tryLock("job", "node-a"));
     }
 
@@ -219,7 +269,8 @@
         try {
             // Each of the 400 rounds uses a fresh lock name. Odd rounds race over an expired row
             // and even rounds over no row, so the insert path and the takeover path are each raced
-            // 200 times.
+            // 200 times. Every round then races two more callers over the lock just won, so the
+            // held path is raced 400 times.
             for (int i = 0; i < 400; i++) {
                 String key = "race-" + i;
                 if (i % 2 == 1) {
@@ -235,24 +286,16 @@
                         dao.close();
                     }
                 }
-                // Both tasks wait here and start tryLock together; the pool has exactly two
-                // threads, and with fewer the barrier would never trip and the test would hang.
-                CyclicBarrier start = new CyclicBarrier(2);
-                List<Future<String>> runs = new ArrayList<>();
-                for (String node : new String[] {"node-a", "node-b"}) {
-                    runs.add(pool.submit(() -> {
-                        start.await();
-                        return tokens.tryLock(key, node);
-                    }));
-                }
-                int taken = 0;
-                for (Future<String> run : runs) {
-                    // null means that caller got the lock, so taken counts the winners; run.get()
-                    // rethrows any failure inside the task.
-                    taken += run.get() == null ? 1 : 0;
-                }
-                // Exactly one winner per round; the key as message names the failing round.
-                assertEquals(1, taken, key);
+                // null means that caller got the lock, so exactly one null is wanted per round;
+                // the key as message names the failing round.
+                List<String> got = race(pool, key, "node-a", "node-b");
+                assertEquals(1, Collections.frequency(got, null), key);
+                String winner = got.get(0) == null ? "node-a" : "node-b";
+                String loser = got.get(0) == null ? got.get(1) : got.get(0);
+                // The loser is told the new holder: not node-old, not itself and not null.
+                assertEquals(winner, loser, key);
+                // Once held, the lock sends two more racing callers away with the winner's name.
+                assertEquals(Arrays.asList(winner, winner), race(pool, key, "node-c", "node-d"), key);
             }
         }
         finally {
